The combined download notification only counts tasks that are still downloading. When one of several parallel tasks finishes, its bytes drop out of the calculation, so the bar can jump backwards and the label switches to a smaller count or to a single title. To the user this looks like lost progress.

Finished tasks should keep counting as fully loaded, in both the progress and the count in the label, until nothing is downloading any more. The next download after that starts fresh. Failed and cancelled tasks should not count as finished, and a task that is run again should count only once.

The notification is computed from `stateFlow`, and `updateNotification` keeps only the `DownloadState` values in that map. While the loader reports `DownloadBullet`, the task has such an entry with `loaded` and `total`. Any state that is neither `DownloadBullet` nor `DownloadDropper` goes to the `else` branch, which returns `it - task.id`. From that moment the task contributes nothing to `totalLoaded`, `totalSize` or `states.size`.

That is correct for the map, because `observableState` probably has readers who expect a finished task to disappear. It is wrong for a combined figure. Take task A at 100 of 100 and task B at 10 of 100. While both entries exist, the result is 110 / 200, which is 0.55, and the label is `part_batch` with the count 2. Once A is removed, the present lines give 10 / 100, which is 0.1, and the label becomes B's title. The bar falls from 55 to 10 percent just because something succeeded.

The missing piece is a memory of what has already finished during the current batch. I define a batch as the time until `updateNotification` finds no `DownloadState` left. That is the point where it already stops the notification and resets `lastNotifyTime`, so it is the natural place to forget finished tasks as well. No new lifecycle is needed, and the next download starts from its own numbers.

I considered leaving finished entries in `stateFlow` under a new kind of value, but that would change what observers of the map receive, and I do not want to alter that for a notification detail. I also considered never letting the reported progress go down. That would freeze the bar at 0.55 until B caught up, and it would hide the legitimate drop when another task joins. A separate private map, `finishedStates`, keyed by task id and holding the last `DownloadState`, keeps the arithmetic honest and leaves the published state alone.

The entry is captured in the `else` branch, from the same map snapshot that the branch is about to shrink. `MutableStateFlow.update` may run its block again if another writer gets in between, but storing the same key twice is harmless. If the task never had a `DownloadState`, the safe cast gives null and nothing is stored, so a task that never appeared in the progress does not appear afterwards either. This relies on the `else` states meaning completion. The branch already treats them as the end of the entry, so that is probably true, but it is worth checking against the loader's state types.

Ordering matters because several tasks may run in parallel. The finished state is stored before the entry leaves `stateFlow`, and `updateNotification` reads `stateFlow.value` before it looks at `finishedStates`. If the snapshot still contains the task, the filter on `current` ignores any stored copy. If the snapshot no longer contains it, the stored copy is already there. So a concurrent refresh neither misses the task nor counts it twice, and no extra lock is needed.

The same filter helps when an id is run again during a batch. A stored copy is ignored while the id has any entry in the map, including a `TaskFailure`. That does not cover the time before the new run reports its first state, or a new run that is cancelled and leaves no entry. Therefore `runTask` drops the stored copy before it starts to collect. A failed run goes through `DownloadDropper` or the `Throwable` catch and is never stored, so its bytes leave the calculation as they do today.

For the weight of a finished task I take the larger of `loaded` and `total`, and add it to both sums. The last progress report may stop short of the end, for example at 95 of 100, and a completed task should still count as 100 of 100. If `total` is null, the loaded amount is the best size available. For example, A finishes with 400 loaded and no known total while B is at 50 of 100. The present lines then show 0.5, and the new ones give 450 / 500, which is 0.9. The check for an unknown `fraction()` still looks only at running tasks, so one finished task of unknown size does not keep the bar indeterminate.

The label has to follow the same set of tasks. If only the progress changed, the first example would show B's title next to 55 percent, although B itself is at 10 percent. So the count becomes running plus finished tasks, and a single title is used only when that sum is 1. In the example the label stays at `part_batch` with 2 until B ends. A download on its own still gets its title and its own percentage, since there is nothing finished to add.

One consequence is that downloads which keep overlapping form one long batch, so the count grows and finished bytes weigh more and more. I accept that, because it matches what has happened since the notification appeared. The stored objects are small, and the map is cleared as soon as the downloads run dry. Progress can still go down when a new task joins or a running one fails, because the amount of work really changes then.

A test should drive two tasks through a fake loader and listener. It should pin 0.55 and the count 2 both before and after A completes, and then check that a later single download reports only its own fraction and title. Further cases worth fixing are a failure of A, which must leave only B's 0.1, an id that is run again within a batch and counts once, and a task that finishes without a known total.

@@ -4,7 +4,9 @@
  * while its handle is still the one registered for the id, so a replaced job cannot overwrite its
  * successor. When a task finishes it removes its own handle and forces a notification refresh.
  * updateNotification is synchronized, throttled to one update per 500 ms unless forced, and stops
- * the notification when no task is downloading.
+ * the notification when no task is downloading. Tasks that finish while others are still
+ * downloading leave the state map, but they keep counting as fully loaded in the combined progress
+ * and in the batch label until the notification stops.
  */
 package unnamed
 
@@ -29,6 +31,12 @@
      * this entry by equality.
      */
     val activeTasks = ConcurrentHashMap<String, DownloadHandle>()
+    /**
+     * Last known state of each task that finished during the current batch, keyed by task id. A
+     * batch lasts until no task is downloading; updateNotification then clears this map. Failed
+     * and cancelled tasks are not put here.
+     */
+    private val finishedStates = ConcurrentHashMap<String, DownloadState>()
     val lock = Any()
     var notificationShown = false
     var lastNotifyTime = 0L
@@ -37,13 +45,22 @@
 
     suspend fun runTask(task: DownloadTask, job: DownloadHandle) {
         try {
+            // A new run of the same id starts over, so its earlier result no longer counts as
+            // finished.
+            finishedStates.remove(task.id)
             httpClient.loadFromFile(task.source, task.target).collect { state ->
                 if (activeTasks[task.id] == job) {
                     stateFlow.update {
                         it + when (state) {
                             is DownloadBullet -> task.id to DownloadState(task, state.loaded, state.total)
                             is DownloadDropper -> task.id to TaskFailure(task, state.error)
-                            else -> return@update it - task.id
+                            else -> {
+                                // Stored before the entry is removed, so that a concurrent refresh
+                                // never misses the task. update may rerun this block, which then
+                                // only stores the state again.
+                                (it[task.id] as? DownloadState)?.let { last -> finishedStates[task.id] = last }
+                                return@update it - task.id
+                            }
                         }
                     }
                 }
@@ -66,14 +83,17 @@
 
     @Synchronized
     fun updateNotification(force: Boolean) {
+        val current = stateFlow.value
         // TaskFailure entries are left out, so failed tasks alone do not keep the notification up.
-        val states = stateFlow.value.values.filterIsInstance<DownloadState>()
+        val states = current.values.filterIsInstance<DownloadState>()
 
         if (states.isEmpty()) {
             if (notificationShown) {
                 notifier.stop()
                 notificationShown = false
             }
+            // The batch is over, so the next download starts with its own numbers only.
+            finishedStates.clear()
             // The reset lets the next update after new work show at once, without waiting for the
             // throttle.
             lastNotifyTime = 0
@@ -82,17 +102,27 @@
         val now = System.currentTimeMillis()
         if (!force && now - lastNotifyTime < 500) return
 
+        // Ids that are still in the snapshot are skipped, so no task is counted twice. The snapshot
+        // has to be taken first, because a finished state is stored before its entry is removed.
+        val finished = finishedStates.filterKeys { it !in current }.values
+
         // If any task's fraction is unknown, -1 marks progress as indeterminate. Example: two
         // tasks loaded 30 and 70 of 100 each give 100 / 200 = 0.5.
         val progress = if (states.any { it.fraction() == null }) -1f
         else {
-            val totalLoaded = states.sumOf { it.loaded }.toDouble()
-            val totalSize = states.sumOf { it.total ?: 0L }.toDouble()
+            // A finished task counts as fully loaded, even if its last report stopped short of the
+            // total or the total was never known. Example: one task finished with 100 and one
+            // loaded 10 of 100 give 110 / 200 = 0.55.
+            val finishedSize = finished.sumOf { maxOf(it.loaded.toDouble(), it.total?.toDouble() ?: 0.0) }
+            val totalLoaded = states.sumOf { it.loaded }.toDouble() + finishedSize
+            val totalSize = states.sumOf { it.total ?: 0L }.toDouble() + finishedSize
             (totalLoaded / totalSize).toFloat().coerceIn(0f, 1f)
         }
 
-        // A single task shows its own title, while several show a batch label with the count.
-        val label = if (states.size == 1) states.single().task.title else context.getString(R.string.part_batch, states.size)
+        // A single task shows its own title, while several show a batch label with the count. The
+        // count includes finished tasks, so that it covers the same tasks as the progress.
+        val batchSize = states.size + finished.size
+        val label = if (batchSize == 1) states.single().task.title else context.getString(R.string.part_batch, batchSize)
         // Text is built only for known progress; otherwise the label alone is shown.
         val text = progress.takeIf { it >= 0f }?.let { context.getString(R.string.title_download_progress, label, (it * 100f).percent) }
         val title = context.getString(R.string.service_title_playback)
